The account tests almost only walk the paths that succeed. What a refused, cancelled or abandoned action leaves behind is barely checked, and most of it not at all: a wrong password typed on the login screen itself, declining an offered upgrade, backing out of the committee list, leaving the change-password or reset screens before submitting, and whether a rejected reset or change left the new password usable. A regression that half-applies such an action, by logging in, binding push, switching organisation or storing a password, would pass today. These paths need tests that pin the state to what it was before.

The tests drive the screens through their success paths and then read back server and app state: `server.findUser`, `loginReply(...).optInt("nRes")`, `App.loginStatus`, `App.nCommitteeId` and the preference files. Where a path is refused, the checks are thin. The Mine tab's wrong-password case checks only the toast and `App.loginStatus`. The cancelled privacy alert checks only that no activity started. The refused exit checks only that the screen did not finish and that no activity started. The rejected reset code and the wrong old password check only that "zs123456" still logs in.

Several refusals have no test at all. The login screen is only ever given correct credentials, or no credentials. The upgrade dialog is only ever accepted. The committee list is only ever left by choosing a row. The change-password and forgotten-password screens are only ever left by a successful submit. Every one of these is a place where the app could half-do the action. It could store a session flag, bind a push registration id, switch `App.nCommitteeId` or keep a new password on the server, and no test would notice.

I keep this to one purpose: an action that is refused, declined or abandoned leaves the stored users, the session in `App` and the preferences as they were. I also add retrying where that shows the screen still works afterwards. Every new test and every extra assertion serves that purpose. The file header and the class javadoc say what the file checks, so both get a sentence about it.

For the login screen I build `LoginInActivity` and give consent by clicking `tvPrivacy`, as `loginNeedsThePrivacyPageAndBothFields` does. I then consume the recorded privacy intent, so the later `nextStarted(login)` sees the home screen and not that intent. With "zhangsan" and "wrong", the reply should be the same server message the Mine tab shows, "用户名或密码错误", so I wait for that toast.

After that toast, the screen must not be finishing, `getNextStartedActivity` must be null, `App.loginStatus` false and `App.nCommitteeId` still "2". The loginStatus preference must not be true; I read it with a false default, so a missing entry also passes. zhangsan must have no `registrationId`. This last check probably relies on the user data holding none before each reset. The logout test binds one explicitly "so the user certainly has" it, which suggests it is absent by default.

Retrying with "zs123456" must then start `MainActivity` and bind the JPush id, exactly as the first test expects. So with the wrong password no intent is recorded and no `registrationId` is bound to zhangsan on the server. With the right one the started component is `MainActivity`.

For the declined upgrade I raise `vcVersion` to "2.1.0" before `settings()`. The settings test notes that the version check runs as the screen opens, so the raised version has to be in place first. The dialog then reads "最新版本为v2.1.0，是否升级". I allow package installs, as the accepting path does, so that a missing install intent can only come from declining. I then click the negative button.

After that, `dialogText()` must be null, `getNextStartedActivity` null and the screen still open. Tapping update again must offer the same upgrade, and the shown version must still be "v2.0.0". Granting installs first matters. Without it, a null intent could be blamed on the permission rather than on the refusal. One limit: the download on the accepting path is asynchronous, so an immediate null does not prove that a late install would never come. The re-offered dialog and the unchanged screen are the stronger evidence.

For the committee list I reuse the route of `switchingOrganisationReloadsTheHome`. That means waiting for the "党建知识" tile, opening the list from `left_select` and waiting for its three rows. Then I leave with `onBackPressed`, which is plain `Activity` behaviour and needs no guessed view id. The list must be finishing, `App.nCommitteeId` must stay "2", the home title must equal what it was before, and the grid must still hold "党建知识". Under the switching test, tapping "第二党委" gives "3" and drops that tile. Here the expected values are "2" and the tile present.

For the abandoned change I log in, fill "zs123456", "zs654321" and "zs654321", and press back instead of `change_password_change`. Then `loginReply` must give 1 for the old password and 0 for the new one. That mirrors the successful change, which expects the reverse.

The abandoned reset follows the same pattern. I request a code for "13800000001", wait for `server.lastSmsCode` and fill "new654321" twice along with that real code. Then I press back. The old password must still give 1 and "new654321" 0. Using the real code matters. A wrong code would be refused anyway, so only a valid, unsent reset shows that leaving the screen sends nothing.

The sharpened checks in existing tests are small. After a wrong Mine-tab password, `App.nCommitteeId` must stay "2"; only the later successful login moves it to "3". After cancelling the privacy alert, the alert must be gone, the box unticked and nobody logged in. After refusing to exit, the alert must be gone. After a wrong reset code, "abc123" must give 0, not just "zs123456" 1. In the local password-change rejections, each case must also leave the screen open. After "原密码错误", "zs654321" must give 0.

I considered folding the new cases into the existing success tests, for example declining first inside `settingsKeepTheSwitchesCheckTheVersionAndOpenAboutUs`. That test already mixes switches, version and about. Each refusal in its own test keeps a failure pointing at one path, and it also keeps the refusals from depending on state left by a success path. The helpers already cover what is needed: `settings()`, `next`, `dialogText`, `button`, `prefs`, `text` and `allTexts`. So I add no helper, and I only reuse calls this file already makes. The one exception is `onBackPressed` on activities from the Android platform.

Edge cases I keep in mind. `dialogText()` returns null for a dismissed dialog, which is exactly what "the alert closed" means here. A String default in `getBoolean` is not involved, because the loginStatus entry is boolean. Calling `shadowOf(login).getNextStartedActivity()` consumes the intent, so I call it once to clear the privacy page before asserting null. The tests that change a password still rely on the server being reset before each test, which the header already states. The new tests only ever expect the password to be unchanged, so they are safe either way.

@@ -6,7 +6,9 @@
  * and 0 for rejected ones in these checks. The helpers at the end read the latest dialog through
  * Robolectric's shadows and build the next activity from the intent the previous one recorded.
  * Tests that change a password or the version depend on AppTestBase resetting the server before
- * each test.
+ * each test. Refused, declined and abandoned actions are checked as well: each must leave the
+ * server's stored users, the session in App and the shared preferences as they were before it, and
+ * the screen must still accept the next attempt where one is made.
  */
 package cn.aldevan.party.account;
 
@@ -64,7 +66,9 @@
 /**
  * Log in (login screen and the Mine tab), the privacy page, forgotten and changed passwords,
  * settings, log out, switching organisation and leaving the app, against the stand-in's users
- * (account.json: zhangsan / zs123456 tel 13800000001, wangwu / 123456) and committees (core.json).
+ * (account.json: zhangsan / zs123456 tel 13800000001, wangwu / 123456) and committees (core.json),
+ * and what a refused login, a wrong code or old password, a declined upgrade or a screen left
+ * before its action completes leaves unchanged.
  */
 public class AccountTest extends AppTestBase {
 
@@ -130,6 +134,8 @@
         // equals on a String is false for any non-String CharSequence.
         waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(App.loginStatus);
+        // A refused login leaves the committee set before each test; only the login below moves it.
+        assertEquals("2", App.nCommitteeId);
 
         ((TextView) main.findViewById(R.id.login_password)).setText("123456");
         click(main.findViewById(R.id.login_login));
@@ -257,6 +263,26 @@
     }
 
     @Test
+    public void leavingTheCommitteeListWithoutChoosingKeepsTheOrganisation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rv_home);
+        waitFor(() -> allTexts(grid).contains("党建知识"));
+        // Read once the home has loaded, so the comparison below is with committee 2's title.
+        String title = text(main, R.id.title);
+        click(main.findViewById(R.id.left_select));
+        AreaSelectionActivity area = next(main, AreaSelectionActivity.class);
+        RecyclerView list = area.findViewById(R.id.rl_area_select);
+        waitFor(() -> list.getChildCount() == 3);
+        // Back instead of a row: the list closes and nothing is chosen.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals("2", App.nCommitteeId);
+        assertEquals(title, text(main, R.id.title));
+        // committee 2's tiles stay; choosing committee 3 would have dropped this one
+        assertTrue(allTexts(grid).contains("党建知识"));
+    }
+
+    @Test
     public void aRefreshThatFindsNoCommitteeLeavesNoOldRowShown() throws Exception {
         AreaSelectionActivity area = Robolectric.buildActivity(AreaSelectionActivity.class).setup().get();
         RecyclerView list = area.findViewById(R.id.rl_area_select);
@@ -311,11 +337,34 @@
     }
 
     @Test
+    public void aDeclinedUpgradeStartsNoInstallAndIsOfferedAgain() {
+        login("zhangsan", "zs123456");
+        // Raised before the screen opens, since the version check runs as it does.
+        server.data("core").getAsJsonObject("version").addProperty("vcVersion", "2.1.0");
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.setting_update));
+        assertEquals("最新版本为v2.1.0，是否升级", dialogText());
+        // Installs are allowed, as on the accepting path, so a missing install intent can only come
+        // from declining.
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(null, dialogText());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The installed version is unchanged and the upgrade is offered again on the next tap.
+        assertEquals("v2.0.0", text(settings, R.id.setting_version));
+        click(settings.findViewById(R.id.setting_update));
+        assertEquals("最新版本为v2.1.0，是否升级", dialogText());
+    }
+
+    @Test
     public void backOnTheLoginScreenAsksThenLeavesTheApp() {
         LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
         click(login.findViewById(R.id.back));
         assertEquals("确定要退出吗？", dialogText());
         click(button(DialogInterface.BUTTON_NEGATIVE));
+        // The refusal closes the alert and keeps the screen.
+        assertEquals(null, dialogText());
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
@@ -367,6 +416,10 @@
         // The negative button only closes the alert.
         click(button(DialogInterface.BUTTON_NEGATIVE)); // "取消": nothing opens
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Cancelling is not consent and logs nobody in.
+        assertEquals(null, dialogText());
+        assertFalse(login.checkBox.isChecked());
+        assertFalse(App.loginStatus);
 
         click(login.findViewById(R.id.tvPrivacy)); // reading the page is consent
         // Robolectric records the started activity without running it.
@@ -378,6 +431,34 @@
         click(login.findViewById(R.id.login_login));
         assertEquals("请输入登陆密码", ShadowToast.getTextOfLatestToast());
         assertFalse(App.loginStatus);
+    }
+
+    @Test
+    public void loginScreenRefusesAWrongPasswordAndStaysThenAcceptsTheRightOne() {
+        LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+        click(login.findViewById(R.id.tvPrivacy)); // consent, as in the checks above
+        // Takes the privacy page's intent, so the checks below see only what the login starts.
+        shadowOf(login).getNextStartedActivity();
+        login.usernameEdit.setText("zhangsan");
+        login.passwordEdit.setText("wrong");
+        click(login.findViewById(R.id.login_login));
+        waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen stays and nothing of a session is kept.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(App.loginStatus);
+        assertEquals("2", App.nCommitteeId);
+        assertFalse(prefs("user").getBoolean("loginStatus", false));
+        // A refused login binds no push registration to the user.
+        assertFalse(server.findUser("username", "zhangsan").has("registrationId"));
+
+        // The same screen then accepts the right password.
+        login.passwordEdit.setText("zs123456");
+        click(login.findViewById(R.id.login_login));
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(App.loginStatus);
+        assertEquals(JPushInterface.getRegistrationID(login), server.findUser("username", "zhangsan").get("registrationId").getAsString());
     }
 
     @Test
@@ -404,8 +485,26 @@
         fill(forgot, "abc123", "abc123", wrong);
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(forgot.isFinishing());
-        // The rejected reset leaves the old password valid.
+        // The rejected reset leaves the old password valid and does not store the new one.
         assertEquals(1, loginReply("zhangsan", "zs123456").optInt("nRes"));
+        assertEquals(0, loginReply("zhangsan", "abc123").optInt("nRes"));
+    }
+
+    @Test
+    public void aResetLeftAfterTheCodeArrivesKeepsTheOldPassword() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.telNumEdit.setText("13800000001");
+        click(forgot.findViewById(R.id.forgot_password_get_identify));
+        waitFor(() -> server.lastSmsCode("13800000001") != null);
+        // Filled with the code actually sent, so only leaving the screen keeps the reset from
+        // happening.
+        forgot.passwordEdit.setText("new654321");
+        forgot.passwordConfirmEdit.setText("new654321");
+        forgot.identifyEdit.setText(server.lastSmsCode("13800000001"));
+        forgot.onBackPressed();
+        assertTrue(forgot.isFinishing());
+        assertEquals(1, loginReply("zhangsan", "zs123456").optInt("nRes"));
+        assertEquals(0, loginReply("zhangsan", "new654321").optInt("nRes"));
     }
 
     @Test
@@ -424,12 +523,29 @@
         for (String[] c : cases) {
             changeTo(change, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
         }
         // Only the server can reject a wrong old password, so its toast is waited for.
         changeTo(change, "wrong", "zs654321", "zs654321");
         waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
+        // The refused change keeps the old password and does not store the new one.
         assertEquals(1, loginReply("zhangsan", "zs123456").optInt("nRes"));
+        assertEquals(0, loginReply("zhangsan", "zs654321").optInt("nRes"));
+    }
+
+    @Test
+    public void aPasswordChangeLeftBeforeSubmittingKeepsTheOldPassword() {
+        login("zhangsan", "zs123456");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Valid fields, but back instead of the change button.
+        change.passwordEdit.setText("zs123456");
+        change.newPasswordEdit.setText("zs654321");
+        change.newPasswordConfirmEdit.setText("zs654321");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(1, loginReply("zhangsan", "zs123456").optInt("nRes"));
+        assertEquals(0, loginReply("zhangsan", "zs654321").optInt("nRes"));
     }
 
     // ------------------------------------------------------------------ helpers
